The loading dialog takes a caller id when it is shown, but the id is never used. Any hide request closes the dialog for everyone. If two pieces of work share one dialog, the first to finish hides the spinner while the other is still running. The dialog should track each caller that asked for it. A caller that finishes should release only its own hold, and the dialog should close once no caller holds it. The existing no-argument hide should keep closing it unconditionally. Cancelling with the back key should also reset the tracking.

Right now `showMethod(String threadId)` stores its argument in a single `threadId` field and shows the dialog if it is not already up. `hideMethod()` takes no argument and dismisses whenever the dialog is showing. The stored id is overwritten by every call and read nowhere, so it carries no information. The dialog behaves as one on/off switch that any caller can flip.

That breaks as soon as two tasks overlap. The base activity creates one `LoadingDialog` per activity, with cancelling enabled, so screens probably share that instance across requests. Suppose task "a" calls `showMethod("a")` and then task "b" calls `showMethod("b")`. The second call only overwrites the field, because the dialog is already showing. When "a" finishes and calls `hideMethod()`, the dialog closes while "b" is still working. Today the end state after show "a", show "b", hide is a closed dialog with the field holding "b". What callers want is a dialog that stays up until "b" is done too.

I want each caller id to count as a hold on the dialog. I replace the lone string with a `Set<String>` of owners, a `LinkedHashSet`, so insertion order is kept if anyone ever inspects it. `showMethod` adds the id to the set and still only calls `show()` when the dialog is not showing. The spinner therefore keeps its current no-restart behaviour. A set rather than a counter means that showing twice with the same id still counts as one hold. I think that is the right reading of an id: one caller, one hold. A plain counter would need exactly balanced calls and would be thrown off by a repeated show from the same caller.

The release side gets a new overload, `hideMethod(String threadId)`. It removes that id and dismisses only when the set is empty and the dialog is showing. With the same sequence, `hideMethod("a")` leaves {"b"} and the dialog stays up. A later `hideMethod("b")` empties the set and closes it. An id that never asked for the dialog removes nothing, so it cannot close the dialog while someone else holds it. If nobody holds the dialog at all, for example because it was shown through `show()` directly, any keyed release closes it. That seems better than leaving an untracked dialog up forever.

I keep `hideMethod()` with no argument and its current meaning: close now, whoever holds it. Existing callers rely on that, and an activity being torn down needs a way to force the dialog away. It now also clears the owner set, so stale holds do not outlive the forced hide. I considered changing the no-argument version to release "the last shown id". That would quietly change behaviour for every existing caller and could still leave the dialog stuck open, so I am not doing it.

The dialog can also go away without either hide method. It is constructed with `isCancel` true in the base activity, and back-key cancelling goes through `dismiss()`. If the set were not cleared there, a cancelled dialog would still record owners. The next `showMethod` would then add to stale holds, and one release would no longer be enough to close it. So the `dismiss()` override clears the set right after `super.dismiss()`, next to the existing spinner stop. That makes `dismiss()` the single point where the holds end. The clear in `hideMethod()` is then mostly redundant, but it still covers a dialog that is not showing and has leftover ids.

Callers also need a way to ask whether their own hold is still live, for example to avoid releasing twice after a back-key cancel. A small `isShownFor(String threadId)` answers that from the set. The comment on `showMethod` about recording the id has to change, because the id now becomes an owner rather than overwriting a field. The header comment describes `showMethod` and `hideMethod` as simple state wrappers, so it needs to describe the holds, the keyed release and the reset on dismiss. The set needs `java.util` imports.

Everything is called on the UI thread like the rest of the dialog API, so the set needs no synchronisation. A null id is allowed by `LinkedHashSet` and behaves like any other key.

A test should pin down a few cases. Two overlapping shows followed by one keyed release leave the dialog showing. The second keyed release closes it. A release with an unknown id does not close a held dialog. The no-argument hide closes it regardless of holds. After a `cancel()`, `isShownFor` returns false for the earlier id, and a fresh show and keyed release close the dialog cleanly.

@@ -1,7 +1,9 @@
 /*
  * Modal loading dialog that shows an animated spinner on a transparent, title-less window. show
- * starts the image's frame animation once the window is up, and dismiss stops it. showMethod and
- * hideMethod wrap these, so a call made while the dialog is already in that state does nothing.
+ * starts the image's frame animation once the window is up, and dismiss stops it. showMethod
+ * records the caller's id as a hold on the dialog and shows it if it is not already up.
+ * hideMethod(id) releases that hold and closes the dialog only once no caller holds it, while
+ * hideMethod() closes it for everyone. Any dismiss, including a back-key cancel, drops all holds.
  * Touches outside never close it, while back-key cancelling follows the constructor flag.
  */
 package nordabex.cn.dialog;
@@ -17,11 +19,14 @@
 
 import nordabex.cn.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LoadingDialog extends Dialog {
     private AnimationDrawable adProgressSpinner;
     private ImageView ivProgressSpinner;
     private View view;
-    private String threadId;
+    private final Set<String> ownerIds = new LinkedHashSet<>();
 
     public LoadingDialog(Context context, boolean isCancel) {
         super(context, R.style.customDialog);
@@ -37,9 +42,9 @@
     }
 
     public void showMethod(String threadId) {
-        // Records the caller's id even when the dialog is already visible; show is skipped then,
-        // so the spinner is not restarted.
-        this.threadId = threadId;
+        // Records the caller's id as a hold even when the dialog is already visible; show is
+        // skipped then, so the spinner is not restarted.
+        ownerIds.add(threadId);
         if (!this.isShowing()) {
             show();
         }
@@ -59,14 +64,32 @@
     }
 
     public void hideMethod() {
+        // Forced hide: closes the dialog for every caller at once, whoever still holds it.
+        ownerIds.clear();
         if (this.isShowing()) {
             dismiss();
         }
     }
 
+    public void hideMethod(String threadId) {
+        // Releases only this caller's hold; the dialog stays up while any other caller still
+        // holds it. An id that holds nothing changes nothing unless no caller holds it at all.
+        ownerIds.remove(threadId);
+        if (ownerIds.isEmpty() && this.isShowing()) {
+            dismiss();
+        }
+    }
+
+    public boolean isShownFor(String threadId) {
+        return ownerIds.contains(threadId);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // Back-key cancel and direct dismiss end here too, so every hold is dropped and the next
+        // show does not inherit stale owners.
+        ownerIds.clear();
         // A dismiss before any show leaves adProgressSpinner null, so this check prevents a stop
         // on nothing.
         if (adProgressSpinner != null) {
